When a saved article contact lacks data, the conversion to the domain model fills the gaps with defaults and says nothing. Afterwards nobody can tell a real entry from a default. A missing job list or message-type list even becomes a single blank entry with id 0.

Make these replacements traceable in the log. A missing list should stand out at normal log levels. Missing form fields should be named only when detailed logging is on. The saved data is personal, so no field contents may ever be logged. The converted result must stay exactly as it is.

The conversion is built on Elvis operators, so every null on the saved side silently turns into something on the model side. If jobList is null, the model gets a list with one JobTypeModel(0, ""), and contactMessageTypes gets the matching ContactMessageTypeModel(0, ""). A Sex object whose value is null becomes a Sex2 with an empty string. Each fallback is reasonable by itself, but none of them leaves a trace. If a form later shows a blank choice, the model alone cannot say whether the data was stored that way or was never there.

The two kinds of gap deserve different treatment. A missing list is probably a sign that the response or the stored record is incomplete, and its placeholder looks like a genuine choice to any code that reads the model. That justifies a warning. A missing form field may simply be something the person never filled in, so a warning for each would bury the useful ones. I log the fields at FINE, in one message that lists the names, and I send no message when nothing was replaced.

This data describes a person: name, birthday, phone number, email. The log therefore carries only fixed property names and never a value, not even a shortened one. The names are enough to answer which default was applied, and I state the rule in the header comment so that a later change does not add the contents for convenience.

For the mechanism I considered a helper that replaces each Elvis operator and records the name as it supplies the default. That would keep the name and the fallback in one spot, but it would rewrite every mapping expression and thread a collector through the private converters, all for the sake of diagnostics. I prefer to leave those expressions alone and work out the names in a separate function that only compares with null. The price is that this function must follow the fallbacks when they change, and its comment says so. I use java.util.logging because it comes with the platform and needs no new dependency.

The logging runs in an also block on the finished model. The returned object is therefore the one the constructor produced, and any exception during the conversion still surfaces first, from the same place as today. The list of names is built only after isLoggable confirms that FINE is on, so with the usual default level, which is INFO, the extra work is two null checks and one level check. I avoid the overload of fine that takes a supplier, since older Android versions may lack it.

Birthday and sex need some care, because either the whole object or only its value can be absent. I report these as sex and sex.value, and likewise for birthday. For sex the distinction matters, since the two cases end in different defaults, which the comment on the new function records. The plain wrappers such as jobId do not need it: a missing wrapper and a missing value inside it are both reported under the one name.

Take a record whose jobList is null while contactMessageTypes is present. Today the model holds listOf(JobTypeModel(0, "")) and nothing is logged. Afterwards the model is the same, and one warning reads "jobList is missing, using a placeholder entry with id 0". Now take a record with both lists present, where only lastName.value and the value inside sex are null. Today that is silent too. With FINE enabled it gives "Defaults used for: lastName, sex.value", and at INFO it stays silent.

A test can attach a handler to the logger and check the warning for each null list, as well as its absence for a non-null empty list, because an empty list is mapped as it is and nothing is replaced. It should also pin the difference between sex and sex.value, and check that a complete record produces no message even at FINE. The most valuable assertion is that a record with a recognisable email and phone number never has either string in any captured message.

@@ -3,6 +3,7 @@
  * fixed defaults. toSavedData is the only public entry point. It hands the form fields, job types
  * and message types to private converters, and those pass the birthday and sex sub-objects to
  * their own helpers.
+ * The names of replaced values are logged, but never the values, which are personal data.
  */
 package mapper
 
@@ -19,6 +20,10 @@
 import jp.dorsara.domain.model.JobTypeModel
 import jp.dorsara.domain.model.Sex2
 import util.DateFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ArticleContactMapper")
 
 /**
  * If the job list or the message-type list is null, the result is a one-element list holding an
@@ -33,7 +38,26 @@
             ?: listOf(JobTypeModel(0, "")),
         contactMessageTypes = this.contactMessageTypes?.map { it.toMessageTypeModel() }
             ?: listOf(ContactMessageTypeModel(0, ""))
-    )
+    ).also { logReplacedValues() }
+
+/**
+ * A missing list is a warning, because its placeholder entry looks like a real choice. A missing
+ * form field may just have been left blank, so those are only named at FINE.
+ */
+private fun ArticleContactSavedData.logReplacedValues() {
+    if (this.jobList == null) {
+        logger.warning("jobList is missing, using a placeholder entry with id 0")
+    }
+    if (this.contactMessageTypes == null) {
+        logger.warning("contactMessageTypes is missing, using a placeholder entry with id 0")
+    }
+    if (logger.isLoggable(Level.FINE)) {
+        val names = this.fields.replacedFieldNames()
+        if (names.isNotEmpty()) {
+            logger.fine("Defaults used for: ${names.joinToString()}")
+        }
+    }
+}
 
 private fun JobType.toJobTypeModel(): JobTypeModel = JobTypeModel(
     id = this.id,
@@ -77,3 +101,26 @@
     readOnly = this.readOnly,
     value = this.value ?: ""
 )
+
+/**
+ * Mirrors the fallbacks of the form converters and has to change with them. "sex" means that the
+ * whole object is missing (default "male"), "sex.value" that only its value is (default "").
+ * "birthday" and "birthday.value" are told apart in the same way.
+ */
+private fun Fields.replacedFieldNames(): List<String> = listOfNotNull(
+    "lastName".takeIf { this.lastName.value == null },
+    "firstName".takeIf { this.firstName.value == null },
+    "lastNameKana".takeIf { this.lastNameKana?.value == null },
+    "firstNameKana".takeIf { this.firstNameKana?.value == null },
+    "birthday".takeIf { this.birthday == null },
+    "birthday.value".takeIf { this.birthday?.let { it.value == null } == true },
+    "sex".takeIf { this.sex == null },
+    "sex.value".takeIf { this.sex?.let { it.value == null } == true },
+    "phoneNumber".takeIf { this.phoneNumber?.value == null },
+    "email".takeIf { this.email.value == null },
+    "jobId".takeIf { this.jobId?.value == null },
+    "prefectureId".takeIf { this.prefectureId?.value == null },
+    "cityId".takeIf { this.cityId?.value == null },
+    "contactMessageTypeId".takeIf { this.contactMessageTypeId?.value == null },
+    "contactMessage".takeIf { this.contactMessage?.value == null }
+)
